The day map always lists later days first, and there is no way to ask for anything else. A timeline that should read from the earliest day onward has to reverse the keys, the entries and the section positions itself, and these can easily drift apart. Let a caller choose earliest-first order when creating the map, and let it read or switch the direction on a map that already holds data. Every day must keep its list, and iteration and index-based access must agree after a switch. Maps created as today must stay later-first.

The order of this map is decided in one place. The `compare` method of `keyComparator` returns `d1.compareTo(d2)`, and the constructor hands that comparator to the `TreeMap` behind `delegateMap`. According to the comment at the top, `CalendarDay.compareTo` puts later days first, so every instance lists its days that way. Neither the comparator nor the no-argument constructor offers a choice.

That matters because the order is the point of this class, and callers consume it through more than one route. One timeline adapter walks `entrySet()`, while another turns a day into a section with `indexOfKey` and a section back into a day with `keyAt`. If a screen wants the earliest day on top, reversing in the caller means reversing a loop in one place and computing mirrored positions in another. Missing one of them gives headers that do not match their items. The map itself is the right owner of the direction.

The smallest ingredient is a boolean field, `oldestFirst`, that the comparator consults. When it is false, `compare` still returns `d1.compareTo(d2)`. When it is true, it returns `d2.compareTo(d1)`. I swap the arguments instead of negating the result, because negating `Integer.MIN_VALUE` gives the same negative number, and I do not want to depend on what values `compareTo` produces. Two keys that compare as zero one way should compare as zero the other way too, so which days count as the same day does not depend on the direction.

For creation, I add a constructor that takes the direction, and the no-argument constructor delegates to it with false. Callers build the map with `new DateSortedMap<>()`, so that form has to keep compiling and keep giving later days first. The field is assigned before the `TreeMap` is created, although the comparator only reads it when keys are actually compared.

Switching an existing map needs more care than flipping the field. A `TreeMap` places its nodes according to the comparator at the time of insertion and assumes the answers never change. If the flag flipped under a populated tree, iteration would still walk the old layout while lookups would descend into the wrong branch and miss days that are present. So `setOldestFirst` copies the days and their lists in current order, clears the delegate, sets the flag, and puts each pair back by position. The list objects themselves are the same ones as before, so a caller holding the list for a day still holds the one in the map.

I considered assigning a fresh `TreeMap` to `delegateMap` instead. That would be shorter, but the comment in `entrySet` says that changes through the views go straight to the delegate, and a view obtained before the switch would then be bound to an abandoned map. Refilling the same delegate keeps those views live, and they simply show the new order. A descending view of the existing tree is no easier, since `delegateMap` is typed as a plain `Map` and the synchronized sorted wrapper it holds does not offer one.

The key cache is the trap here. The top comment says the cached array is reset by mutators and also rebuilt when its length no longer matches the map size. A reversal leaves the number of keys untouched, so the length test cannot notice it. `setOldestFirst` therefore has to set `keysCache` to null itself, just as `invalidateKeys` does.

Take a map holding 1, 2 and 5 March. With the present lines, `keySet()` yields 5, 2, 1, and the cached keys are in that same order, so 5 March sits at position 0 and 1 March at position 2. No call changes that short of reversing outside the map. With the new lines, after `setOldestFirst(true)` the set yields 1, 2, 5, and the rebuilt cache puts 1 March at position 0 and 5 March at position 2. If the cache were not dropped, its three old entries would still match a size of three, and position 0 would go on naming 5 March while iteration starts at 1 March.

Locking needs a second look as well. The map's methods hold the lock on this object, but the views returned from `entrySet` and its siblings belong to the synchronized wrapper and lock on that wrapper. Between the clear and the last put, the delegate is incomplete, and a thread calling through a view could see it half filled. I therefore hold the lock on `delegateMap` around the whole refill, inside the lock on this object. That is the order in which a method here that forwards to the delegate already takes the two locks, so no new ordering appears.

An iterator that is already open when the direction changes cannot continue sensibly. The delegate is structurally modified, so the iterator should fail with a `ConcurrentModificationException` on its next step, on the usual best-effort terms of `TreeMap`. I note this in the comment in `entrySet`, next to the existing remark about the views. Asking for the direction the map already has returns at once, so a screen that applies its setting repeatedly neither disturbs iterators nor throws away the cache. An empty map just takes the new flag, and later insertions follow it.

One visible consequence is that `keyComparator` is public and now follows the direction of its map. Anyone sorting a separate list with it gets the map's current order, which seems the useful meaning, but a list sorted before a switch does not follow along. I state that on the field. I also add `isOldestFirst`, so a screen can show the current choice without keeping its own copy of it.

A test should fill a default map with the three days in mixed order and pin 5, 2, 1, then switch and pin 1, 2, 5 through iteration, `keyAt` and `indexOfKey`. It should call `keyAt` before the switch, because only a filled cache exposes the stale-array mistake. It should also check that each day still returns the identical list, that a key set taken earlier shows the new order, that switching back restores the first order, and that a map created with true starts out earliest first.

@@ -1,12 +1,14 @@
 /*
- * Maps each day to a list of values and keeps the days sorted with later days first, through
- * CalendarDay.compareTo, while adding index-based access to the keys. Every method synchronizes on
+ * Maps each day to a list of values and keeps the days sorted through CalendarDay.compareTo, while
+ * adding index-based access to the keys. Later days come first unless the map is created with, or
+ * switched to, the oldest-first direction. Every method synchronizes on
  * this object and forwards to a synchronized TreeMap. keyAt and indexOfKey read a cached key array
  * that mutators reset and that is also rebuilt when its length no longer matches the map size.
  * Lookups match keys by year, month and day only.
  */
 package app.ui.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,10 +19,21 @@
 import java.util.TreeMap;
 
 public class DateSortedMap<T> implements Map<CalendarDay, List<T>> {
+    /**
+     * Sort direction read by keyComparator. It must only change while delegateMap is empty, because
+     * the tree relies on the order its keys were inserted with.
+     */
+    private boolean oldestFirst;
+    /**
+     * Compares days in the current direction of this map, so its results flip when the direction is
+     * switched.
+     */
     public final Comparator<CalendarDay> keyComparator = new Comparator<CalendarDay>() {
         @Override
         public int compare(CalendarDay d1, CalendarDay d2) {
-            return d1.compareTo(d2);
+            // CalendarDay.compareTo puts later days first, so swapping the arguments puts earlier
+            // days first.
+            return oldestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
         }
     };
     public Map<CalendarDay, List<T>> delegateMap;
@@ -29,7 +42,20 @@
      */
     public CalendarDay[] keysCache;
 
+    /**
+     * Creates an empty map that lists later days first.
+     */
     public DateSortedMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map with the given direction.
+     *
+     * @param oldestFirst true to list earlier days first, false to list later days first
+     */
+    public DateSortedMap(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         delegateMap = Collections.synchronizedSortedMap(
                 new TreeMap<CalendarDay, List<T>>(keyComparator));
     }
@@ -104,7 +130,9 @@
     @Override
     public synchronized Set<Entry<CalendarDay, List<T>>> entrySet() {
         // Changes made through this view, keySet or values go straight to the delegate. The cache
-        // sees them only through the size check or after invalidateKeys.
+        // sees them only through the size check or after invalidateKeys. The views stay attached
+        // when setOldestFirst switches the direction, but an iterator that is already open then
+        // fails like after any other structural change.
         return delegateMap.entrySet();
     }
 
@@ -128,6 +156,35 @@
         return delegateMap.values();
     }
 
+    public synchronized boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the direction of the map and sorts the days it already holds again. Each day keeps
+     * its list. Does nothing if the map already has this direction.
+     *
+     * @param oldestFirst true to list earlier days first, false to list later days first
+     */
+    public synchronized void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        // The views lock on delegateMap, not on this object. Holding that lock too keeps them from
+        // seeing a partly filled map.
+        synchronized (delegateMap) {
+            List<CalendarDay> days = new ArrayList<CalendarDay>(delegateMap.keySet());
+            List<List<T>> lists = new ArrayList<List<T>>(delegateMap.values());
+            delegateMap.clear();
+            this.oldestFirst = oldestFirst;
+            for (int i = 0; i < days.size(); i++) {
+                delegateMap.put(days.get(i), lists.get(i));
+            }
+        }
+        // The size is the same as before, so the size check would not notice the new order.
+        keysCache = null;
+    }
+
     public synchronized void invalidateKeys() {
         keysCache = null;
     }
